Tapping a row or the default star in the vehicle list does redundant work: an unsupported vehicle has its plugin check evaluated twice, and the star handler grows its copy of the list item by item. Make both handlers cheaper, with identical results, so taps stay light.

In onItemClick, getUnsupportedVehicleReason runs once to decide whether the vehicle is supported, and when the answer is not 0 it runs again just to fetch the number for the toast. The rule belongs to the plugin, so I can't assume it is cheap, and a tap is probably handled on the main thread. In onDefaultIconClick the list handed to adapter.addAll starts empty and gains one element per pass of the loop, so it may reallocate its backing array while it fills, although its final size is known from the start.

For the row tap I keep the reason itself in a local instead of a boolean derived from it, with 0 standing in when vehicleListInfo is null. That is the value the present condition already treats as supported, so both branches can work from one number. For the star I copy currentVehicles through the ArrayList constructor and let the loop only change flags. Passing adapter.getItems() straight back to addAll would save the copy as well, but the true argument probably makes the adapter replace its contents, and if getItems returns the live list it could be emptied before it is read. That would have to be checked first, so the separate copy stays.

Take a vehicle whose reason is 7: today the check runs twice and the toast gets 7; afterwards it runs once and the toast still gets 7. A reason of 0, or no VehicleListInfo, still leads to onItemClicked. With twelve vehicles, the star handler today performs twelve separate adds into a growing list; afterwards it makes one bulk copy of twelve. The same item objects arrive in the same order, and the default flags follow the same two branches.

A test should pin down that an unsupported tap queries the reason exactly once and shows that value, and that a null VehicleListInfo still opens the vehicle. For the star, with A as default, clicking C should leave only C marked, clicking A should leave none, and addAll should receive a separate list in the original order. The gain per tap is modest, but it costs no extra state.

@@ -139,10 +139,10 @@
         // clears A, marks C and leaves B alone. A click on A only clears A, because the first
         // branch wins, which leaves no default. The same item objects go back in their original
         // order.
-        final ArrayList<VehicleListItem> list = new ArrayList<>();
-
         final List<VehicleListItem> currentVehicles = adapter.getItems();
-        for (VehicleListItem item : currentVehicles) {
+        // Copied in one step at its final size. The adapter gets a list separate from its own.
+        final ArrayList<VehicleListItem> list = new ArrayList<>(currentVehicles);
+        for (VehicleListItem item : list) {
             final Vehicle vehicleV = item.getVehicle();
             if (vehicleV.isDefaultFor(plugin)) {
                 // Remove vehicle from default if needed.
@@ -151,7 +151,6 @@
                 // Make selected vehicle default for plugin.
                 vehicleV.addDefaultFor(plugin);
             }
-            list.add(item);
         }
         adapter.addAll(list, true);
 
@@ -182,12 +181,12 @@
         final Vehicle vehicle = adapter.getItemByPosition(position).getVehicle();
         // A reason of 0 means supported. Any other value goes to the toast, and with no
         // VehicleListInfo every vehicle counts as supported.
-        final boolean isSupported =
-                vehicleListInfo == null || vehicleListInfo.getUnsupportedVehicleReason(vehicle) == 0;
-        if (isSupported) {
+        // The plugin's check runs only once per tap.
+        final int reason =
+                vehicleListInfo == null ? 0 : vehicleListInfo.getUnsupportedVehicleReason(vehicle);
+        if (reason == 0) {
             this.view.onItemClicked(vehicle);
         } else {
-            int reason = vehicleListInfo.getUnsupportedVehicleReason(vehicle);
             this.view.showUnsupportedVehicleCategoryToast(reason);
         }
     }
